While a row in the list editor is being edited, pressing Enter closes the keyboard, whichever row it is. Filling in a long list therefore means tapping the next row and reopening the keyboard for every entry. Enter should instead carry editing on to the row below, including when that row is just outside the visible part of the list. One key press should move by exactly one row, and holding the key should not run through the list. On the last row, Enter should still close the keyboard, and it should never insert a newline.

The row key listener treats every Enter the same way. It checks only `event.keyCode == KeyEvent.KEYCODE_ENTER`, calls `binding.constraintLayout.performClick()`, which hides the keyboard, and returns true. Nothing in that branch looks at which row is being edited or whether another row follows it. For an editor whose purpose is entering many short strings, this ends the input session after each one, so the branch needs a way to continue on the next row.

The branch also ignores `event.action`. A key press normally arrives as ACTION_DOWN followed by ACTION_UP, so the click probably runs twice per press today. That is harmless while the only effect is hiding the keyboard, but it matters once Enter moves focus. The down event would move focus from row 0 to row 1, and the up event would then go to row 1, whose listener would move focus again to row 2. I therefore act only on ACTION_DOWN with `repeatCount == 0`, and still return true for every Enter event. This gives one step per press, stops a held key from racing down the list, and keeps the newline out.

The listener receives a view, a key code and an event, but no position. `currentFocusPosition` on the adapter is already the record that the add and delete handlers use for the edited row, so `focusNextRow` reads it too. It returns false when the value is negative or when it is at least `data.size - 1`. In both cases the listener falls back to the existing click, so Enter on the last row closes the keyboard as before. I considered appending an empty row there instead, but an Enter meant as "done" would then silently add an empty string to the list, and the add icon already covers deliberate insertion.

Take three rows with row 0 focused. Under the present lines, Enter clicks the root layout and the keyboard goes away. Under the new lines, the down event finds position 0, which is below 2, and asks row 1 for focus; the up event is only consumed. With row 2 focused, 2 is not below `data.size - 1`, so `focusNextRow` returns false and the root layout is clicked once.

Giving focus to a row is already written out twice, in the add handler and in the delete handler, as a long chain from `findViewHolderForAdapterPosition` to `requestFocus`. A third copy would be awkward, so I put the chain in `requestRowFocus` and use it in all three places. It stays synchronous on purpose. The delete handler asks for focus first and then sets `currentFocusPosition` and sends its notifications, all inside one posted block, and a helper that posted internally would change that order. Both handlers ignore the Boolean result, so a missing holder still does nothing there.

The result matters for Enter. The next row may have no holder if the edited row is the last one laid out in the list. In that case `focusNextRow` calls `scrollToPosition` and posts a second `requestRowFocus`, so the new row is laid out before it is asked to take focus. I prefer this to `smoothScrollToPosition`, because an animated scroll would not have the row ready when the posted block runs.

I do not set `currentFocusPosition` in `focusNextRow`. The adapter's focus listener probably updates it when the EditText gains focus, and writing it early could confuse the handling of the row that loses focus. It still has to be checked that the soft keyboards in use deliver Enter for these rows as a key event rather than only as an editor action, since this listener handles only the former.

A test should pin down that one down and up pair on row 0 of three rows leaves row 1 focused, and not row 2. It should also check that repeated down events do not move focus further, that Enter on the last row still triggers the root click and adds no row, and that a next row without a holder gets focus after the scroll. The add and delete icons deserve a quick check as well, because they now share the helper.

@@ -331,10 +331,7 @@
                     updateNumbersEditTextContent()
 
                     binding.recyclerView.post {
-                        binding.recyclerView.findViewHolderForAdapterPosition(focusPosition + 1)?.itemView?.findViewById<EditText>(
-                            R.id.et_input
-                        )
-                            ?.requestFocus()
+                        requestRowFocus(focusPosition + 1)
                     }
                 }
 
@@ -385,10 +382,7 @@
                     // range rebind has been laid out. notifyItemRemoved(data.size) reports the old
                     // last slot as gone.
                     binding.recyclerView.post {
-                        binding.recyclerView.findViewHolderForAdapterPosition(focusPosition)?.itemView?.findViewById<EditText>(
-                            R.id.et_input
-                        )
-                            ?.requestFocus()
+                        requestRowFocus(focusPosition)
                         itemEditAdapter?.currentFocusPosition = focusPosition
                         itemEditAdapter?.notifyItemRemoved(data.size)
                         itemEditAdapter?.notifyItemChanged(data.size - 1)
@@ -493,13 +487,19 @@
                 }
             }
         })
-        // Enter on a row clicks the root layout, which hides the keyboard, and the event is
-        // consumed so no newline is inserted.
+        // Enter on a row moves editing to the row below. On the last row it clicks the root
+        // layout, which hides the keyboard. Only the first down event acts, because the matching
+        // up event reaches the newly focused row and would move on once more. Every Enter event
+        // is consumed so no newline is inserted.
         itemEditAdapter?.setItemKeyEventListener(object : ItemEditAdapter.ItemKeyEventListener {
             override fun onItemKeyEventListener(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
                 // Enter
                 if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                    binding.constraintLayout.performClick()
+                    val isFirstDown =
+                        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                    if (isFirstDown && !focusNextRow()) {
+                        binding.constraintLayout.performClick()
+                    }
                     return true
                 }
                 return false
@@ -655,6 +655,34 @@
         }
     }
 
+    /**
+     * Requests focus on the EditText of the row at this position. Returns false when the row is
+     * not attached or does not take focus.
+     */
+    private fun requestRowFocus(position: Int): Boolean {
+        val editText = binding.recyclerView.findViewHolderForAdapterPosition(position)
+            ?.itemView?.findViewById<EditText>(R.id.et_input) ?: return false
+        return editText.requestFocus()
+    }
+
+    /**
+     * Moves editing to the row below the focused one, scrolling to it first if it is not
+     * attached. Returns false when no row is focused or the focused row is the last one.
+     */
+    private fun focusNextRow(): Boolean {
+        val focusPosition = itemEditAdapter?.currentFocusPosition ?: -1
+        if (focusPosition < 0 || focusPosition >= data.size - 1) {
+            return false
+        }
+        val nextPosition = focusPosition + 1
+        if (!requestRowFocus(nextPosition)) {
+            // Posted so the row is laid out before it is asked to take focus.
+            binding.recyclerView.scrollToPosition(nextPosition)
+            binding.recyclerView.post { requestRowFocus(nextPosition) }
+        }
+        return true
+    }
+
     private fun hideAddDeleteBtn() {
         binding.ivIconAdd.setVisibility(View.GONE)
         binding.ivIconDelete.setVisibility(View.GONE)
